The account row's delete icon does three separate jobs inside one deep composable branch. It builds and caches the outlined trash-can vector, it forms the icon's description from the account name, and it decides between the error tint and the normal tint. Because all of this sits under the composer's skip check, none of these rules can be read or tested without a composer. The icon geometry, the description rule and the tint rule should each stand on their own, with the drawn icon, its caching, its label, its tint and the recomposition behaviour unchanged.

Today the default branch of `invoke` does everything itself. It casts the target to `AccountDto`, unboxes the change bits and asks `composer.shouldExecute` whether to run. Inside that one `if` it reads `AssetMatcher.deleteOutlineIcon`. If that is null, it builds the whole trash-can path, stores the built `ImageVector` back into the field and uses it. It then concatenates a fixed prefix with `dto.getName()` and tests `primaryFlag && !secondaryFlag && dto.getId() > 0L`. Last it opens one of two replace groups, consumes the colour scheme and calls `ComposeWidgets.Icon`. So geometry, text and a business rule all sit nested under the composer protocol.

That nesting is the weakness. About twenty-five lines of path commands sit under an `if` inside a `switch` case inside `invoke`, four levels deep. Nothing about them depends on the composer. The same is true of the description and of the tint condition. To check any of them I would have to drive a `Composer` with change bits whose low two bits are not 2. A rule as small as "true, false and id 0 gives the neutral colour" is then buried among path commands and group keys.

My plan is to pull each composer-free piece out into a package-private static method on the class. The first returns the cached vector and builds it when the field is empty. The second forms the content description from an `AccountDto`. The third takes the two flags and an account id and answers whether the error tint applies. `invoke` keeps only what really belongs to composition: the skip check, the two replace groups with their keys, the `consume` of the colour scheme, the `Icon` call and `skipToGroupEnd`.

I keep the replace groups in `invoke` on purpose. One alternative would be to move the whole tint computation, `startReplaceGroup` included, into a helper that takes the composer. That would hide the group structure in a second place. The keys 426915874 and 426917069 and the single `endReplaceGroup` that closes whichever group was opened are easiest to check when they sit next to each other. So the helper only decides the boolean, and `invoke` still opens the matching group and reads `ColorRoles.error` or `ColorRoles.onSurfaceVariant`.

For the tint rule I take the two flags and a plain `long` id as arguments instead of reading `this.primaryFlag` in an instance method. A test can then cover the whole truth table without building a lambda or an `AccountDto`. `invoke` already copies both flags into locals, so passing `primaryFlag`, `secondaryFlag` and `dto.getId()` reads naturally. `dto.getId()` is already compared against `0L`, so it converts to a `long` parameter as it is today.

The icon helper keeps the caching exactly as it is. It reads `AssetMatcher.deleteOutlineIcon`, returns it at once when it is set, and otherwise runs the same builder call: name "Outlined.DeleteOutline", size and viewport 24 by 24, and the same trailing arguments. It also keeps the same `AppIcons.defaultFillType` read, the same solid black fill and the same three subpaths with identical coordinates. It then stores the result in the field and returns it. The early return flattens the one level of nesting that the `if (icon == null)` block added.

Like before, the check and the store are not synchronized. Composition normally runs on one thread, and a second build would at worst replace the field with an equal vector. I do not change that behaviour in this work. The comments that explain the body, the inner rectangle and the lid move with the path commands unchanged. The comment about edits taking effect only while the field is empty moves onto the helper, where it is still true.

The description helper is one line: `HashCombiner.concatTwo` with the same escaped prefix literal, copied character for character, and `dto.getName()`. I keep it separate rather than inlining it at the call site. It then names the rule that the label is the prefix plus the account name, and a test can assert that the result ends with the name without touching the composer.

Two examples under the present lines and the new lines. With `primaryFlag` true, `secondaryFlag` false and id 5, the present condition is true, so group 426915874 opens and the tint is `ColorRoles.error`. The new `usesErrorTint(true, false, 5L)` returns true, and the same group and colour follow. With true, false and id 0, the present condition fails on `0 > 0`, so group 426917069 opens with `onSurfaceVariant`. The new helper returns false for `0L > 0L` and lands in the same branch. Every other combination also maps one to one, because the expression is the same conjunction with `dto.getId()` renamed to `accountId`.

The change bits are handled exactly as before. With `changed` 2, `(changed & 3) != 2` is false, the composer may skip, and `skipToGroupEnd` runs. None of the new helpers are called on that path, just as none of the inline code ran before. With `changed` 0 or 1, the helpers run in the same order as the inline code did: vector first, then description, then the tint decision.

The comment in front of the tint `if` currently spells out the three conditions and the id-0 example. That explanation moves onto the tint helper's documentation, and the comment at the call site only says that any other combination falls through to `onSurfaceVariant`. The class comment at the top of the file still says the lambda builds and caches the vector, labels it and picks a tint. I extend it to say that these three steps live in their own static methods apart from the composer calls, so it describes the new layout.

Nothing public changes. The constructor, the `variant`, `primaryFlag`, `secondaryFlag` and `target` fields, and the `invoke` signature all stay as they are. The case 0 and case 1 branch still throws the same message. The new methods are package-private statics, so they add no API outside the package and do not collide with the `deleteOutlineIcon` field, which belongs to `AssetMatcher`. No new imports are needed: `ImageVector`, `PathBuilder`, `SolidColor`, `ArrayList` and `AccountDto` are already imported.

A test should pin down the cache: two calls to the icon helper return the same instance, and after the first call `AssetMatcher.deleteOutlineIcon` holds that instance. It should also cover the tint rule across all combinations of the flags and ids -1, 0 and 1, with true only for true, false and 1. Last, it should check that the description ends with the account's name.

The path coordinates need no new test, since they are moved unchanged. A snapshot of `getNodes()` would still be a cheap guard against later slips in that block.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that draws the delete icon for one account row. It builds an outlined
  * trash-can vector once and caches it, labels it with a fixed prefix plus the account name, and
- * picks its tint from two flags and the account id. The only constructor sets variant to 2, so
+ * picks its tint from two flags and the account id. Building the vector, forming the description
+ * and deciding the tint each live in their own static method, apart from the composer calls, so
+ * they can be read and tested without a composer. The only constructor sets variant to 2, so
  * invoke always takes the default branch. The composer and its change bits arrive as invoke's two
  * arguments.
  */
@@ -49,6 +51,58 @@
         this.secondaryFlag = secondaryFlag;
     }
 
+    /**
+     * Returns the outlined trash-can vector. It is built only while AssetMatcher.deleteOutlineIcon
+     * is null and then stored there, so later calls reuse the same ImageVector and edits to the path
+     * below take effect only when that field is empty.
+     */
+    static ImageVector deleteOutlineIcon() {
+        ImageVector icon = AssetMatcher.deleteOutlineIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // Size and viewport are both 24 by 24, so path coordinates map one to one onto the icon's
+        // size.
+        ImageVector.Builder builder = GraphicsValues.imageVectorBuilder("Outlined.DeleteOutline", 24.0F, 24.0F, 24.0F,
+                24.0F, 0L, 0, false, 96);
+        int fillType = AppIcons.defaultFillType;
+        SolidColor fill = GraphicsValues.solidColor(GraphicsValues.black);
+        // Body: from (6,19) a curve with radius 2 to (8,21), across to (16,21), a curve to (18,19),
+        // up to (18,7), across to (6,7) and down to the start, giving rounded bottom corners.
+        PathBuilder path = GraphicsValues.pathFrom(6.0F, 19.0F);
+        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.horizontalLineToRelative(8.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.lineTo(18.0F, 7.0F);
+        path.lineTo(6.0F, 7.0F);
+        path.verticalLineToRelative(12.0F);
+        path.close();
+        // Inner rectangle from (8,9) to (16,19), a separate subpath inside the body.
+        path.moveTo(8.0F, 9.0F);
+        path.horizontalLineToRelative(8.0F);
+        path.verticalLineToRelative(10.0F);
+        path.lineTo(8.0F, 19.0F);
+        path.lineTo(8.0F, 9.0F);
+        path.close();
+        // Lid: a bar from x 5 to 19 between y 4 and 6, with a handle whose top runs from x 9.5 to
+        // 14.5 at y 3 and slopes down to x 8.5 and 15.5 at y 4.
+        path.moveTo(15.5F, 4.0F);
+        path.lineToRelative(-1.0F, -1.0F);
+        path.horizontalLineToRelative(-5.0F);
+        path.lineToRelative(-1.0F, 1.0F);
+        path.lineTo(5.0F, 4.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(14.0F);
+        path.lineTo(19.0F, 4.0F);
+        path.horizontalLineToRelative(-3.5F);
+        path.close();
+        // All three subpaths go into one path with one solid black fill.
+        GraphicsValues.addPath(builder, (ArrayList) path.getNodes(), fill);
+        icon = builder.build();
+        AssetMatcher.deleteOutlineIcon = icon;
+        return icon;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte variant = this.variant;
@@ -71,62 +125,13 @@
                     // When the low two bits of changed equal 2, the call may be skipped. For
                     // example, changed 2 goes to skipToGroupEnd, while 0 or 1 draws the icon.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // The vector is built only while AssetMatcher.deleteOutlineIcon is null
-                        // and then stored there, so later calls reuse the same ImageVector and
-                        // edits to the path below take effect only when that field is empty.
-                        ImageVector icon = AssetMatcher.deleteOutlineIcon;
-                        if (icon == null) {
-                            // Size and viewport are both 24 by 24, so path coordinates map one to
-                            // one onto the icon's size.
-                            ImageVector.Builder builder = GraphicsValues.imageVectorBuilder("Outlined.DeleteOutline", 24.0F, 24.0F, 24.0F,
-                                    24.0F, 0L, 0, false, 96);
-                            int fillType = AppIcons.defaultFillType;
-                            SolidColor fill = GraphicsValues.solidColor(GraphicsValues.black);
-                            // Body: from (6,19) a curve with radius 2 to (8,21), across to
-                            // (16,21), a curve to (18,19), up to (18,7), across to (6,7) and down
-                            // to the start, giving rounded bottom corners.
-                            PathBuilder path = GraphicsValues.pathFrom(6.0F, 19.0F);
-                            path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            path.horizontalLineToRelative(8.0F);
-                            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.lineTo(18.0F, 7.0F);
-                            path.lineTo(6.0F, 7.0F);
-                            path.verticalLineToRelative(12.0F);
-                            path.close();
-                            // Inner rectangle from (8,9) to (16,19), a separate subpath inside the
-                            // body.
-                            path.moveTo(8.0F, 9.0F);
-                            path.horizontalLineToRelative(8.0F);
-                            path.verticalLineToRelative(10.0F);
-                            path.lineTo(8.0F, 19.0F);
-                            path.lineTo(8.0F, 9.0F);
-                            path.close();
-                            // Lid: a bar from x 5 to 19 between y 4 and 6, with a handle whose top
-                            // runs from x 9.5 to 14.5 at y 3 and slopes down to x 8.5 and 15.5 at
-                            // y 4.
-                            path.moveTo(15.5F, 4.0F);
-                            path.lineToRelative(-1.0F, -1.0F);
-                            path.horizontalLineToRelative(-5.0F);
-                            path.lineToRelative(-1.0F, 1.0F);
-                            path.lineTo(5.0F, 4.0F);
-                            path.verticalLineToRelative(2.0F);
-                            path.horizontalLineToRelative(14.0F);
-                            path.lineTo(19.0F, 4.0F);
-                            path.horizontalLineToRelative(-3.5F);
-                            path.close();
-                            // All three subpaths go into one path with one solid black fill.
-                            GraphicsValues.addPath(builder, (ArrayList) path.getNodes(), fill);
-                            icon = builder.build();
-                            AssetMatcher.deleteOutlineIcon = icon;
-                        }
-                        // The icon's description is a fixed prefix followed by the account's name.
-                        String description = HashCombiner.concatTwo("\u0628\u0631\u0631\u0633\u06cc \u062d\u0630\u0641 ",
-                                dto.getName());
+                        // The vector is built once and then reused; see deleteOutlineIcon.
+                        ImageVector icon = deleteOutlineIcon();
+                        String description = contentDescription(dto);
                         long tint;
-                        // The error colour is used only when primaryFlag is true, secondaryFlag is
-                        // false and the id is positive. For example, true, false and id 0 falls
-                        // through to onSurfaceVariant.
-                        if (primaryFlag && !secondaryFlag && dto.getId() > 0L) {
+                        // The error colour is used only when usesErrorTint holds; every other
+                        // combination falls through to onSurfaceVariant.
+                        if (usesErrorTint(primaryFlag, secondaryFlag, dto.getId())) {
                             // Each branch opens a replace group with its own key, and the single
                             // endReplaceGroup below closes whichever one was opened, so the group
                             // structure stays balanced.
@@ -146,4 +151,20 @@
                 }
         }
     }
+
+    /**
+     * The icon's description is a fixed prefix followed by the account's name.
+     */
+    static String contentDescription(AccountDto dto) {
+        return HashCombiner.concatTwo("\u0628\u0631\u0631\u0633\u06cc \u062d\u0630\u0641 ",
+                dto.getName());
+    }
+
+    /**
+     * True only when primaryFlag is true, secondaryFlag is false and the id is positive. For
+     * example, true, false and id 0 gives false, so the icon falls through to onSurfaceVariant.
+     */
+    static boolean usesErrorTint(boolean primaryFlag, boolean secondaryFlag, long accountId) {
+        return primaryFlag && !secondaryFlag && accountId > 0L;
+    }
 }
